When the screen rotates, or the fragment is otherwise recreated from saved state, the web page starts over. The user is sent back to the original link, and any pages they followed inside it are lost, even if the page finished loading a few seconds earlier. The fragment already writes the WebView's history into its saved state but never reads it back. A page that finished without an error should come back with its history after recreation, as long as it is still fresh. Its five-minute freshness window should carry over unchanged rather than restart. Failed pages and image links should still load from the link as today.

Today the fragment writes the WebView's back/forward state into the bundle in onSaveInstanceState with webView.saveState(outState), but nothing ever reads it. onCreateView takes a savedInstanceState parameter and ignores it. Each new view also sets expiryTime to null, so isStale is true on the first onResume. loadPage then runs: it clears history and the cache and loads the link again. The result is that a rotation throws away where the user had navigated and refetches a page that may have finished moments earlier. The saved bundle is pure overhead.

The fix is to read that state back in onCreateView and let the existing freshness rule decide whether it is kept. I want the saved state to carry the expiry time of the page it holds. The fragment can then rebuild expiryTime and leave the decision to onResume, through the isStale check that already exists. If the saved expiry has passed, onResume calls loadPage exactly as now, and loadPage's clearHistory discards the restored history. If it has not passed, nothing reloads and the restored page stays. This keeps a single place where staleness is judged, instead of a second rule just for recreation.

Here is a worked example. A page finishes at 10:00:00, so expiryTime becomes 10:05:00. The user has followed two links to reach that page and rotates at 10:02. Currently, the new view has expiryTime null, onResume loads the link, and the user is back on the first page with empty history. With the new lines, onSaveInstanceState stores the WebView state plus 10:05:00 in milliseconds. onCreateView restores the history and sets expiryTime to 10:05:00. onResume sees that 10:02 is not after 10:05, so the third page stays with its history. If the rotation instead happens at 10:07, the restored expiry is already past, and loadPage runs as it does today.

The expiry must not restart when the restored page finishes. After restoreState the WebView probably reloads its current entry itself, and onPageFinished would normally set expiryTime to now plus 300 seconds. In the example, that would push the window from 10:05 to 10:07. Repeated rotations could then keep a page fresh indefinitely. To prevent this I add a restoringPage flag. restorePage sets it when it puts a page back. onPageFinished sees it, clears it and leaves expiryTime alone. loadPage clears it at its start, so a refresh or a stale reload always begins a new window. A known edge case remains: if the WebView does not reload the restored entry on its own, the flag lasts until the next finish, which is the next page the user opens. That page then keeps the restored expiry rather than getting a new one. The only effect is that the page is treated as due for a reload slightly sooner, which I can accept.

Failed loads need their own handling, and I track them with a loadFailed field. onReceivedError hides the WebView and shows the error text, and the WebView probably still calls onPageFinished afterwards, which would set expiryTime. If that expiry were saved and restored, onResume would find it fresh, and the recreated view would sit on an error with only the refresh button as a way out. So onReceivedError sets loadFailed to true, onPageStarted clears it, and onSaveInstanceState saves nothing when it is true. With no saved expiry the new view keeps expiryTime null and retries the link, which is the behaviour today.

I also leave image links out of restoring. The image wrapper comes from loadDataWithBaseURL with a null base URL, has no navigation to preserve, and is rebuilt from the link in one call. Restoring a data page through the WebView's state is probably less dependable than just rebuilding it. For such links onSaveInstanceState skips the save and restorePage returns early, so they load on resume as they do now. This requires the suffix test in two more places, so I move it out of loadPage into a static isImageLink. It keeps exactly the same four case-sensitive endings and its existing comment. A link ending in .jpeg still takes the web page path.

Settings are the next concern. JavaScript, DOM storage, geolocation, overview mode, wide viewport, zoom and the scrollbar style are applied only inside loadPage. A restored page reloaded by the WebView would therefore run without JavaScript. I split this setup into applyPageSettings(boolean image). loadPage calls it with the result of isImageLink, and restorePage calls it with false before webView.restoreState, so the page is configured before the WebView reloads it. For loadPage the order of effects does not change. The settings are still applied after the history and cache are cleared and before loadUrl or loadDataWithBaseURL. The image branch still sets the black background just before loading the wrapper.

The call to restorePage sits in onCreateView just before setHasOptionsMenu. That is after the WebViewClient and WebChromeClient are installed, so the restored load's callbacks reach onPageStarted and onPageFinished and update the progress bar and the flags. Before it, the fresh-view reset sets expiryTime to null and now also clears loadFailed and restoringPage. The case where the fragment's view is rebuilt from the back stack is unchanged: savedInstanceState is null there, so nothing is restored and onResume loads as before.

restorePage returns early in several cases. It does so when link is null, when the link is an image, or when the bundle has no saved expiry. The last case covers state from a view that never finished a page, failed, or showed an image. It also returns if restoreState gives back null or an empty list. Only after a non-empty restore does it rebuild expiryTime from the stored milliseconds and set restoringPage. A half-restored state therefore never turns off the reload in onResume.

In onSaveInstanceState the save requires a non-null webView, a non-null expiryTime, loadFailed false, a link, and a non-image link. The expiry is put into the bundle only when saveState returns a non-empty list, so the expiry key is present exactly when a real history was stored. I also add the missing super.onSaveInstanceState call first, since the method overrides Fragment's. The WebView's keys still go straight into outState as before, with no nested bundle. The only new key is the expiry milliseconds under a private constant.

Some comments would become false, and I update them. The file header gains a sentence on recreation, with a note that the image wrapper is rebuilt rather than restored. The expiryTime field doc now mentions restored pages. The comment in onResume claiming the first resume of each view always loads is reworded. The argument comment that says loadPage calls link.endsWith now refers to the suffix checks in general. The isStale comment stays true: it is still true while no page has finished.

For callers nothing changes. The activity only constructs the fragment with its no-argument constructor, and the arguments, menu, refresh analytics, mail-link interception and geolocation rule are untouched. The only new import is WebBackForwardList, which both saveState and restoreState return.

Tests should pin down several cases. First, a recreation within five minutes of a finished page does not call loadUrl and keeps the history size. Second, a recreation after the saved expiry reloads the link. Third, a page that received an error is reloaded on recreation. Fourth, an image link is rebuilt from the wrapper and never restored. Fifth, the restored page's finish leaves expiryTime at the saved value, while a refresh after that sets a new window.

@@ -1,8 +1,11 @@
 /*
  * Shows the link from the fragment arguments in a WebView and loads it on resume when the current
  * view has no finished page or its page finished more than five minutes ago; a refresh menu item
- * also reloads it. Links ending in an image suffix are wrapped in a black HTML page, and other
- * links load with JavaScript, DOM storage and geolocation turned on. Mail links clicked inside the
+ * also reloads it. When the fragment is recreated from saved state, a web page that had finished
+ * without an error comes back with its back/forward history and keeps the expiry time it had,
+ * instead of being fetched again from the link. Links ending in an image suffix are wrapped in a
+ * black HTML page, which is built again rather than restored, and other links load with
+ * JavaScript, DOM storage and geolocation turned on. Mail links clicked inside the
  * page are handed to LinkFragment instead of the WebView. A geolocation request is granted only to
  * an origin with the link's own scheme, host and port.
  */
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,9 @@
 
     private static final String TAG = "WebFragment";
 
+    /** Saved-state key for the expiry time, in milliseconds, of the page the view showed. */
+    private static final String STATE_EXPIRY_MILLIS = "webPageExpiryMillis";
+
     protected Section section;
     protected String link;
     protected WebView webView;
@@ -50,22 +57,34 @@
 
     /**
      * Time after which the loaded page counts as stale; it is null until a page finishes in the
-     * current view.
+     * current view or a finished page is restored from saved state.
      */
     protected Calendar expiryTime;
+
+    /** True from a load error until the next page starts; a failed page is not saved. */
+    protected boolean loadFailed;
+
+    /**
+     * True while the WebView brings back a page restored from saved state, so that its finish
+     * keeps the restored expiry time instead of starting a new five minutes.
+     */
+    protected boolean restoringPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             section = args.getParcelable("section");
-            // A link argument is required, because loadPage calls link.endsWith.
+            // A link argument is required, because loading and saving the page check its suffix.
             link = args.getString("link");
         }
 
         View layout = inflater.inflate(R.layout.fragment_web, container, false);
-        // A new WebView has no page yet, whatever an earlier view loaded.
+        // A new WebView has no page yet, whatever an earlier view loaded, until saved state is
+        // restored below.
         expiryTime = null;
+        loadFailed = false;
+        restoringPage = false;
 
         progressBar = (ProgressBar)layout.findViewById(R.id.loadProgress);
         errorView = (TextView)layout.findViewById(R.id.loadFailed);
@@ -80,6 +99,7 @@
                 webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
                 Log.d(TAG, "Started page download: " + url);
             }
 
@@ -88,11 +108,17 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
 
-                // Default TTL 5 minutes for web view content.
-                expiryTime = Calendar.getInstance();
-                // Example: a page that finished at time T counts as stale from T plus 300 seconds,
-                // so a resume after that reloads it.
-                expiryTime.add(Calendar.SECOND, 5 * 60);
+                if (restoringPage) {
+                    // A restored page keeps the expiry time it was saved with, so recreating the
+                    // fragment does not extend how long the page counts as fresh.
+                    restoringPage = false;
+                } else {
+                    // Default TTL 5 minutes for web view content.
+                    expiryTime = Calendar.getInstance();
+                    // Example: a page that finished at time T counts as stale from T plus 300
+                    // seconds, so a resume after that reloads it.
+                    expiryTime.add(Calendar.SECOND, 5 * 60);
+                }
 
                 Log.d(TAG, "Finished page download: " + url);
             }
@@ -100,6 +126,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 // The WebView stays hidden behind the error text until the next page start.
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -154,6 +181,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+
         setHasOptionsMenu(true);
 
         return layout;
@@ -163,7 +194,8 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume of each view always loads, because expiryTime starts as null.
+        // The first resume of a new view loads, because expiryTime starts as null; a view with a
+        // page restored from saved state loads only once the restored expiry time has passed.
         if (isStale()) {
             loadPage();
         }
@@ -192,9 +224,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (webView != null) {
+        super.onSaveInstanceState(outState);
+
+        // Only a web page that finished without an error is saved; the image wrapper is cheap to
+        // build again, and a failed or unfinished page should be loaded from the link anyway.
+        if (webView != null && expiryTime != null && !loadFailed && link != null && !isImageLink(link)) {
             // Stores the WebView's back/forward state in the bundle.
-            webView.saveState(outState);
+            WebBackForwardList savedList = webView.saveState(outState);
+            // The expiry time is stored only with a real history, so its presence tells
+            // restorePage that there is a page to bring back.
+            if (savedList != null && savedList.getSize() > 0) {
+                outState.putLong(STATE_EXPIRY_MILLIS, expiryTime.getTimeInMillis());
+            }
         }
     }
 
@@ -209,33 +250,74 @@
     }
 
     private void loadPage() {
+        // A load from the link replaces any restored page, so its finish starts a new expiry time.
+        restoringPage = false;
+
         // History and the cache, disk files included, are cleared on every load, so a reload
         // fetches the page again.
         webView.clearHistory();
         webView.clearCache(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        WebSettings settings = webView.getSettings();
-        configureZoom(settings);
-        settings.setUseWideViewPort(true);
-
-        // The suffix check is case-sensitive and covers exactly four endings; a link ending in
-        // .jpeg or .Jpg takes the web page path.
-        if (link.endsWith(".gif") || link.endsWith(".GIF") || link.endsWith(".jpg") || link.endsWith(".JPG")) {
+
+        boolean image = isImageLink(link);
+        applyPageSettings(image);
+
+        if (image) {
             // The link is HTML-escaped before it goes into the src attribute.
             String imageHtml = "<html><meta name=\"viewport\"content=\"width=device-width\"/><body style=\"background-color:black;margin:0;padding:0\"><center><img src=\"" + TextUtils.htmlEncode(link) + "\"\"></center></body></html>";
             webView.setBackgroundColor(0xff000000);
             webView.loadDataWithBaseURL(null, imageHtml, "text/html", "utf-8", null);
         } else {
+            webView.loadUrl(link);
+        }
+    }
+
+    private void applyPageSettings(boolean image) {
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        WebSettings settings = webView.getSettings();
+        configureZoom(settings);
+        settings.setUseWideViewPort(true);
+
+        if (!image) {
             // JavaScript, DOM storage, geolocation and overview mode are turned on only for web
             // pages, not for the image wrapper.
             enableDomStorage(settings);
             settings.setLoadWithOverviewMode(true);
             settings.setGeolocationEnabled(true);
             settings.setJavaScriptEnabled(true);
-
-            webView.loadUrl(link);
-        }
+        }
+    }
+
+    private static boolean isImageLink(String url) {
+        // The suffix check is case-sensitive and covers exactly four endings; a link ending in
+        // .jpeg or .Jpg takes the web page path.
+        return url.endsWith(".gif") || url.endsWith(".GIF") || url.endsWith(".jpg") || url.endsWith(".JPG");
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // Without a saved expiry time the state holds no finished web page, and onResume loads
+        // the link as for a new view.
+        if (link == null || isImageLink(link) || !savedInstanceState.containsKey(STATE_EXPIRY_MILLIS)) {
+            return;
+        }
+
+        // The web page settings must be in place before the WebView brings back the restored
+        // page, the same as loadPage sets them before loading the link.
+        applyPageSettings(false);
+
+        WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            Log.d(TAG, "No page history restored for: " + link);
+            return;
+        }
+
+        // onResume compares this with the current time, so a page saved too long ago is still
+        // loaded again from the link.
+        expiryTime = Calendar.getInstance();
+        expiryTime.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY_MILLIS));
+        restoringPage = true;
+
+        Log.d(TAG, "Restored page history with " + restoredList.getSize() + " entries");
     }
 
     private void enableDomStorage(WebSettings settings) {
